The snapshot details page has three views: exposed items, role bindings and environment variables. The fixed facts about a view, namely its menu label, its style name and its help title, content, URL and link text, are spread over an array and five separate switches. Anyone changing a view must find all of them, and a missed one silently shows the installed apps help or style. Please make each view's fixed label, style and help readable and changeable in one place. Nothing a user or calling code sees should change, including the result for an unrecognised view index.

The page identifies its active view by an int, and three constants name the values: 0 for exposing, 1 for role bindings, 2 for environment variables. Every fixed property of a view is then looked up from that int by its own piece of code. The menu label comes from TAB_ORDER, the style name from a switch in switchCssStyleOfTab, and the help content, URL, title and link text from four more switches in four getters. That is six parallel tables for three views.

The trouble is less the repetition than what happens when the tables drift apart. Each help switch ends in a return of an installed apps message, and the style switch has a default that sets installedAppsTab. If someone introduces a fourth view and forgets one switch, nothing fails to compile and nothing throws. The page quietly shows help or styling that belongs elsewhere. The four help switches also list their cases in a different order from the constants, so comparing them by eye is slower than it should be.

All six properties are plain strings that depend on the view and nothing else. None of them reads the snapshot or the user's sort and filter choices. That makes them data, and data with the same key belongs in one record. So I want a small private class, SnapshotView, holding the six strings, and one array, VIEWS, with an entry for each view in display order. The label is then simply one more field, and TAB_ORDER has no reason to exist on its own.

I keep the int as the key. ExposedItemPanel calls setCurrent with a ROLE_BINDINGS_INDEX of its own, so the parameter type has to stay as it is. An enum for the views would read nicely, but it would need a translation from int at that public entrance and wherever else the index is used, which spreads the work well beyond the strings I am after. An array indexed by the same int already matches how TAB_ORDER works.

I also considered giving each view object its loading and row creation, so that a view would be a complete strategy. I decide against it here. Those parts deal with different object types and asynchronous replies, and moving them risks behaviour that this task has no quarrel with. The comment on the index constants says plainly which methods still switch on the index, so nobody assumes that a new entry in VIEWS is enough to make a working view.

The unrecognised index needs care. Today a value such as 7 makes getInformationURL return installedAppsInformation_url and makes switchCssStyleOfTab set installedAppsTab. A bare VIEWS[7] would throw ArrayIndexOutOfBoundsException instead, and so would a negative index. So all lookups go through getView, which returns the array entry when the index is at least 0 and less than VIEWS.length, and otherwise returns UNKNOWN_VIEW, which carries those same installed apps values.

One oddity turns up in that fallback: getInformationTitle returns installedAppsInformation_content rather than a title message. It may well be a slip, but the request is for unchanged results, and I would have to assume that a matching title message exists. I therefore put the content text in both the title and content slots of UNKNOWN_VIEW and say so in its comment. Gathered in one record, the repetition is at least easy to notice and to settle separately.

UNKNOWN_VIEW has no label, so that slot is null. This is safe because the menu loop walks VIEWS only and never asks getView for a label. Keeping the fallback outside the array matters for the same reason: as an extra element it would produce a fourth menu link and would turn index 3 into a recognised view.

Where the records live matters too. If they were instance fields, a superclass constructor that happened to call one of the overridden getters would run before they were assigned and would hit a null. Static fields avoid that question, and TAB_ORDER is already static. The cost is that the help strings are now read at class load rather than on each call. The labels are already read at that moment through getMessages, and getHelpMessages is probably the same sort of message bundle, but it is worth checking that it is ready equally early.

Take index 1 as an example. At present getInformationURL enters its switch, matches ROLE_BINDINGS_INDEX and returns roleBindingsInfo_url, while switchCssStyleOfTab matches the same constant in a different switch and sets roleBindingsTab. With the records, getView(1) finds 1 below the length of 3 and returns the second entry, whose helpURL is that same message and whose styleName is roleBindingsTab. The results are equal, but both now come from one entry.

For index 7, the present getHelpLink falls past its three cases and returns installedAppsInformation_linkText. Under the new code 7 is not less than 3, so getView hands back UNKNOWN_VIEW and its helpLinkText is that same message. An index of -1 takes the same path through the lower bound. The public getters keep their names, return types and fallbacks, so callers have nothing to adapt to.

In getPipesLinks the loop bound becomes VIEWS.length and the text becomes VIEWS[i].label. The order stays exposing, role bindings, environment variables, and the copied loop index is still what each listener passes to setCurrent. This depends on array positions agreeing with the constants, the same obligation TAB_ORDER carries, so the comment on VIEWS has to keep stating it.

The constructor of SnapshotView takes six strings in a row, and the compiler will not notice two of them swapped. I accept that for a private class with four call sites, but I write one argument per line, in the same order every time, so that the entries can be compared side by side. Final fields make it clear that the shared records are never altered once built.

A test should pin the mapping rather than the structure. For each of the indices 0, 1 and 2 it should call setCurrent and check the title, content, URL, link text and style name against the expected messages. It should also check that the menu links carry the three labels in order. The fallback deserves a check of its own, including the title that equals the content text, though the getters may need to be reached without the menu selection, since selecting a link for an index with no link probably fails first.

@@ -65,23 +65,82 @@
     protected FlowPanel actionContainer = new FlowPanel();
 
     /**
-     * Pipe menu labels in display order. Position i must match the index constants below, because
+     * The fixed texts of one view: its pipe menu label, the style name the panel takes while the
+     * view is shown, and its help.
+     */
+    private static class SnapshotView
+    {
+        final String label;
+        final String styleName;
+        final String helpTitle;
+        final String helpContent;
+        final String helpURL;
+        final String helpLinkText;
+
+        SnapshotView(String label, String styleName, String helpTitle, String helpContent,
+                String helpURL, String helpLinkText)
+        {
+            this.label = label;
+            this.styleName = styleName;
+            this.helpTitle = helpTitle;
+            this.helpContent = helpContent;
+            this.helpURL = helpURL;
+            this.helpLinkText = helpLinkText;
+        }
+    }
+
+    /**
+     * The views in display order. Position i must match the index constants below, because
      * getPipesLinks passes i straight to setCurrent. The array is built once, at class load, from
-     * the message bundle.
-     */
-    private static final String[] TAB_ORDER = {
-            AdminConsoleUtils.getMessages().exposingTabLabel(),
-            AdminConsoleUtils.getMessages().roleBindingsTabLabel(),
-            AdminConsoleUtils.getMessages().environmentVariablesTabLabel()};
+     * the message bundles.
+     */
+    private static final SnapshotView[] VIEWS = {
+            new SnapshotView(AdminConsoleUtils.getMessages().exposingTabLabel(),
+                    "exposingTab",
+                    AdminConsoleUtils.getHelpMessages().exposedItemInfo_title(),
+                    AdminConsoleUtils.getHelpMessages().exposedItemInfo_content(),
+                    AdminConsoleUtils.getHelpMessages().exposedItemInfo_url(),
+                    AdminConsoleUtils.getHelpMessages().exposedItemInfo_linkText()),
+            new SnapshotView(AdminConsoleUtils.getMessages().roleBindingsTabLabel(),
+                    "roleBindingsTab",
+                    AdminConsoleUtils.getHelpMessages().roleBindingsInfo_title(),
+                    AdminConsoleUtils.getHelpMessages().roleBindingsInfo_content(),
+                    AdminConsoleUtils.getHelpMessages().roleBindingsInfo_url(),
+                    AdminConsoleUtils.getHelpMessages().roleBindingsInfo_linkText()),
+            new SnapshotView(AdminConsoleUtils.getMessages().environmentVariablesTabLabel(),
+                    "environmentVariablesTab",
+                    AdminConsoleUtils.getHelpMessages().envVariablesInfo_title(),
+                    AdminConsoleUtils.getHelpMessages().envVariablesInfo_content(),
+                    AdminConsoleUtils.getHelpMessages().envVariablesInfo_url(),
+                    AdminConsoleUtils.getHelpMessages().envVariablesInfo_linkText())};
+
+    /**
+     * Stands in for any index without an entry in VIEWS. It has no label because it never appears
+     * in the pipe menu, and the installed apps content text fills both the title and content slots.
+     */
+    private static final SnapshotView UNKNOWN_VIEW = new SnapshotView(null,
+            "installedAppsTab",
+            AdminConsoleUtils.getHelpMessages().installedAppsInformation_content(),
+            AdminConsoleUtils.getHelpMessages().installedAppsInformation_content(),
+            AdminConsoleUtils.getHelpMessages().installedAppsInformation_url(),
+            AdminConsoleUtils.getHelpMessages().installedAppsInformation_linkText());
+
     /**
      * Starts on the environment variables view (index 2). The constant is declared further down,
      * but as a compile-time constant it is already usable here.
      */
     private int currentTabIndex = ENVIRONMENT_VARIABLES_INDEX;
 
-    /**
-     * View indices; they are also positions in TAB_ORDER and in the link list built by
-     * getPipesLinks.
+    private static SnapshotView getView(int tabIndex)
+    {
+        if (tabIndex >= 0 && tabIndex < VIEWS.length)
+            return VIEWS[tabIndex];
+        return UNKNOWN_VIEW;
+    }
+
+    /**
+     * View indices; they are also positions in VIEWS and in the link list built by getPipesLinks.
+     * rebuildSortsAndFilters, getLinkObjects and getLinkPanel switch on them.
      */
     private static final int EXPOSING_INDEX = 0;
     private static final int ROLE_BINDINGS_INDEX = 1;
@@ -552,7 +611,7 @@
     }
 
     /**
-     * Makes one link per TAB_ORDER entry, copying the loop index into a final local so each
+     * Makes one link per VIEWS entry, copying the loop index into a final local so each
      * listener switches to its own view. The link at currentTabIndex is marked selected; an index
      * outside 0 to 2 would make get throw IndexOutOfBoundsException.
      */
@@ -560,11 +619,11 @@
     {
         List<PipesMenu.ActionLink> actionLinks = new ArrayList<PipesMenu.ActionLink>();
 
-        for (int i = 0; i < TAB_ORDER.length; i++)
+        for (int i = 0; i < VIEWS.length; i++)
         {
             final int tabIndex = i;
 
-            actionLinks.add(new PipesMenu.ActionLink(TAB_ORDER[i], new ClickListener()
+            actionLinks.add(new PipesMenu.ActionLink(VIEWS[i].label, new ClickListener()
             {
                 public void onClick(Widget sender)
                 {
@@ -615,16 +674,7 @@
      */
     public String getInformationContent()
     {
-        switch (currentTabIndex)
-        {
-        case ROLE_BINDINGS_INDEX:
-            return AdminConsoleUtils.getHelpMessages().roleBindingsInfo_content();
-        case ENVIRONMENT_VARIABLES_INDEX:
-            return AdminConsoleUtils.getHelpMessages().envVariablesInfo_content();
-        case EXPOSING_INDEX:
-            return AdminConsoleUtils.getHelpMessages().exposedItemInfo_content();
-        }
-        return AdminConsoleUtils.getHelpMessages().installedAppsInformation_content();
+        return getView(currentTabIndex).helpContent;
     }
 
     /**
@@ -632,30 +682,12 @@
      */
     public String getInformationURL()
     {
-        switch (currentTabIndex)
-        {
-        case ROLE_BINDINGS_INDEX:
-            return AdminConsoleUtils.getHelpMessages().roleBindingsInfo_url();
-        case ENVIRONMENT_VARIABLES_INDEX:
-            return AdminConsoleUtils.getHelpMessages().envVariablesInfo_url();
-        case EXPOSING_INDEX:
-            return AdminConsoleUtils.getHelpMessages().exposedItemInfo_url();
-        }
-        return AdminConsoleUtils.getHelpMessages().installedAppsInformation_url();
+        return getView(currentTabIndex).helpURL;
     }
 
     public String getInformationTitle()
     {
-        switch (currentTabIndex)
-        {
-        case ROLE_BINDINGS_INDEX:
-            return AdminConsoleUtils.getHelpMessages().roleBindingsInfo_title();
-        case ENVIRONMENT_VARIABLES_INDEX:
-            return AdminConsoleUtils.getHelpMessages().envVariablesInfo_title();
-        case EXPOSING_INDEX:
-            return AdminConsoleUtils.getHelpMessages().exposedItemInfo_title();
-        }
-        return AdminConsoleUtils.getHelpMessages().installedAppsInformation_content();
+        return getView(currentTabIndex).helpTitle;
     }
 
     /**
@@ -663,16 +695,7 @@
      */
     public String getHelpLink()
     {
-        switch (currentTabIndex)
-        {
-        case ROLE_BINDINGS_INDEX:
-            return AdminConsoleUtils.getHelpMessages().roleBindingsInfo_linkText();
-        case ENVIRONMENT_VARIABLES_INDEX:
-            return AdminConsoleUtils.getHelpMessages().envVariablesInfo_linkText();
-        case EXPOSING_INDEX:
-            return AdminConsoleUtils.getHelpMessages().exposedItemInfo_linkText();
-        }
-        return AdminConsoleUtils.getHelpMessages().installedAppsInformation_linkText();
+        return getView(currentTabIndex).helpLinkText;
     }
 
     /**
@@ -698,21 +721,7 @@
      */
     private void switchCssStyleOfTab(int tabIndex)
     {
-        switch (tabIndex)
-        {
-        case EXPOSING_INDEX:
-            setStyleName("exposingTab");
-            break;
-        case ROLE_BINDINGS_INDEX:
-            setStyleName("roleBindingsTab");
-            break;
-        case ENVIRONMENT_VARIABLES_INDEX:
-            setStyleName("environmentVariablesTab");
-            break;
-        default:
-            setStyleName("installedAppsTab");
-            break;
-        }
+        setStyleName(getView(tabIndex).styleName);
     }
 
     /**
